The invitation tests follow only the doctors' side. The code and link page is opened for doctors alone, and a patient who comes through the other kind of link is only shown to be absent from the doctors' list. A comment says that patient is listed among the patients, but nothing checks it, so an invitation that vanished would still pass. Please cover the patients' side as well: their link and QR code, copying the link, a phone being refused the second time, and their list showing those who came through their link and nobody who came through the doctors' one.

The test of the code and link page opens InvitationActivity with the doctor_flag extra set to 1 and checks what that one variant shows. The same test then lets a second phone in through link(me, 0), the patients' link, and looks at the doctors' list to make sure the phone is not there. That is all the patients' kind of invitation gets in this test: an absence on somebody else's list.

The weak point is the comment above that last assertion. It says the patient is listed among the patients only, yet the assertion proves just half of it. Suppose the server answers 1 to the patient's phone and then stores nothing. The doctors' list does not contain 137****7000, so the present check is satisfied, although the patient has disappeared. The same holds if the patients' list is empty for any other reason. I want the "among the patients" half to be asserted too.

The cheapest honest repair is to open the patients' list in the same test, right after the doctors' list has been checked. The phone is already accepted by then, so all it takes is opening the link page with flag 0, going on to the list of those invited and waiting for 137****7000 to appear. With that in place, the case of a lost patient no longer passes: the wait never sees the masked phone.

That still leaves the patients' link page itself unexamined, so I also want a separate test for it. Folding everything into the existing test would make it long and would mix two inviting flows whose failures should be told apart. The separate test checks the link text, the QR drawable, the clipboard and the list, which are the same things a doctor uses when inviting patients.

The link expected there ends in user_flag=0, where the doctors' page expects user_flag=1. The value follows from the existing comment that user_flag matches the doctor_flag extra, and from link(me, 0) being how the tests already ask for the other kind. I am inferring that the screen treats 0 as its patients' variant in just the same way. If it does not, this assertion is the right place to find out, because a page that shows patients the doctors' link would sign them up as the wrong kind.

Opening the page and opening the list are now needed more than once, so I would rather have them as two small helpers than copy the blocks. linkPage takes the flag, builds the activity and waits until the link text is filled in, which is what the present test does inline with a literal 1. invitedList clicks tv_invited_user, takes the intent that was started and builds InvitedtionActivity from it. Building the list from the started intent matters: it keeps the page responsible for passing on which kind of list is wanted. An intent put together by the test would hide a page that forgets to do so.

There is a similar repetition in the refusals. accept asserts that the code is 1, so the two checks expecting -1 currently spell out the whole call, including the stripping of the base URL. A third refusal for the patients' link would mean a third copy. I would let one helper return the code and have accept assert on it. The alternative, an expected-code parameter on accept, would make a call that is meant to be refused read as an acceptance.

To check that nothing shifts there, take a link that is the base URL followed by the invite path with code X and user_flag=1, and the second doctor's phone. The present refusal check drops the base URL, appends the phone parameter and compares the returned code with -1. The new helper builds the same relative path from the same two values, sends it with no doctor and returns the same integer, and the test still compares that with -1. For accept the comparison is still with 1, so any other code fails as before.

For the patients' test I use three phones. 13700137000 comes through the page's own link and is tried a second time, which should give -1, since the present test already holds that a phone is invited once. 13700137001 comes through the same link, and 13700137002 comes through the doctors' link. The list must then show 137****7000 and 137****7001 and must not show 137****7002. Two patients show that the list holds more than the first arrival, and the third phone mirrors the separation that the doctors' test checks from the other direction.

The order of those last checks matters. The list fills in after a reply, so asserting an absence straight away would succeed on an empty screen. I wait for both patients first and look for the stranger afterwards, as the doctors' test does when it waits for the invited doctor before its other assertions. I take the accepted link from the text on the page and not from the link helper, so what is accepted is what the doctor would really hand out.

I leave out the refusal of the inviter's own phone on the patients' link. The doctors' test pins that rule for user_flag=1, but a doctor might conceivably be allowed to be a patient as well, and nothing here settles it. Refusing a repeated phone is the safer expectation, though whether the server applies it to both kinds alike still has to be confirmed by running the test.

Some comments have to follow. The one on the link helper says a 0 link yields an invitee the doctors' list leaves out, which is now only half of what the tests rely on, so it should state both directions. The description at the top of the file should say that the link page and the list are exercised for doctors and for patients. No existing assertion is dropped or loosened: the doctors' link, QR code, clipboard, refusals and list checks all stay, and this touches test code only, so the app behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Exercises the invitation screens under Robolectric against the test server: the posters, the
- * code and link page, the list of those invited and the earnings page. Invitations are accepted by
- * calling the link's path on the server with a phone number. The screens then read back the users
+ * code and link page and the list of those invited, both for doctors and for patients, and the
+ * earnings page. Invitations are accepted by calling the link's path on the server with a phone
+ * number. The screens then read back the users
  * and paid prescriptions created during setup. The last test points WebUrlUtil.BASE_URL at an
  * unreachable port to make one page load fail. It restores the server's base URL before expecting
  * the retry to succeed.
@@ -57,17 +58,39 @@
 
     /** The invited opens the poster's link and leaves the phone. */
     private void accept(String link, String phone) throws Exception {
+        // Any code other than 1 fails the test.
+        assertEquals(1, answerCode(link, phone));
+    }
+
+    /** The code the server answers with when a phone is left at the link. */
+    private int answerCode(String link, String phone) throws Exception {
         // Stripping the base URL leaves a relative path that already has a query string, so
         // "&phone=" appends cleanly; for example "<base>H5/invite.html?code=X&user_flag=1" becomes
-        // "H5/invite.html?code=X&user_flag=1&phone=P". It is sent with no doctor, and any code
-        // other than 1 fails the test.
-        assertEquals(1, call(null, link.substring(server.baseUrl().length()) + "&phone=" + phone, null).getIntValue("code"));
+        // "H5/invite.html?code=X&user_flag=1&phone=P". It is sent with no doctor.
+        return call(null, link.substring(server.baseUrl().length()) + "&phone=" + phone, null).getIntValue("code");
     }
 
     private String link(Doctor inviter, int userFlag) throws Exception {
         // The qr field under data.doctor is the invitation link itself; the tests pass 1 to invite
-        // doctors, while a 0 link yields an invitee that the invited-doctor list leaves out.
+        // doctors and 0 to invite patients. Each list of those invited leaves out whoever came
+        // through the other kind of link.
         return call(inviter, "api/q1/doctor/invitation_code?user_flag=" + userFlag, null).getJSONObject("data").getJSONObject("doctor").getString("qr");
+    }
+
+    /** The code and link page for doctors (1) or patients (0), once its link is shown. */
+    private InvitationActivity linkPage(int doctorFlag) throws Exception {
+        InvitationActivity activity = Robolectric.buildActivity(InvitationActivity.class,
+                intent(InvitationActivity.class).putExtra("doctor_flag", doctorFlag)).setup().get();
+        TextView url = activity.findViewById(R.id.tv_invite_url);
+        waitFor(() -> url.getText().length() > 0);
+        return activity;
+    }
+
+    /** The list of those invited, built from the intent that the link page starts. */
+    private InvitedtionActivity invitedList(InvitationActivity page) throws Exception {
+        click(page.findViewById(R.id.tv_invited_user));
+        Intent invited = started(page, InvitedtionActivity.class);
+        return Robolectric.buildActivity(InvitedtionActivity.class, invited).setup().get();
     }
 
     @Test
@@ -110,11 +133,9 @@
     public void codeLinkAndWhoCameThroughIt() throws Exception {
         Doctor me = login(DOCTOR, true);
         login(OTHER_DOCTOR, false);
-        InvitationActivity activity = Robolectric.buildActivity(InvitationActivity.class,
-                intent(InvitationActivity.class).putExtra("doctor_flag", 1)).setup().get();
+        InvitationActivity activity = linkPage(1);
         TextView code = activity.findViewById(R.id.tv_invite_code);
         TextView url = activity.findViewById(R.id.tv_invite_url);
-        waitFor(() -> url.getText().length() > 0);
         // The link is the server base, then the invite page with the displayed code, then
         // user_flag=1, matching the doctor_flag extra.
         assertEquals(server.baseUrl() + "H5/invite.html?code=" + code.getText() + "&user_flag=1", url.getText().toString());
@@ -126,20 +147,45 @@
 
         accept(url.getText().toString(), OTHER_DOCTOR);
         // A phone is invited once, and nobody invites themselves.
-        assertEquals(-1, call(null, url.getText().toString().substring(server.baseUrl().length()) + "&phone=" + OTHER_DOCTOR, null).getIntValue("code"));
-        assertEquals(-1, call(null, url.getText().toString().substring(server.baseUrl().length()) + "&phone=" + DOCTOR, null).getIntValue("code"));
+        assertEquals(-1, answerCode(url.getText().toString(), OTHER_DOCTOR));
+        assertEquals(-1, answerCode(url.getText().toString(), DOCTOR));
         // This phone comes through the other kind of link, so it must not show in the doctor list
         // opened next.
         accept(link(me, 0), "13700137000");
 
-        click(activity.findViewById(R.id.tv_invited_user));
-        Intent invited = started(activity, InvitedtionActivity.class);
-        InvitedtionActivity list = Robolectric.buildActivity(InvitedtionActivity.class, invited).setup().get();
+        InvitedtionActivity list = invitedList(activity);
         waitFor(() -> text(list).contains("李秀英"));
         assertTrue(text(list).contains("已认证"));
         assertTrue(text(list).contains("已邀请医生"));
         // The patient invited by the other link is listed among the patients only.
         assertTrue(!text(list).contains("137****7000"));
+        InvitedtionActivity patients = invitedList(linkPage(0));
+        waitFor(() -> text(patients).contains("137****7000"));
+    }
+
+    @Test
+    public void patientsHaveTheirOwnLinkAndList() throws Exception {
+        Doctor me = login(DOCTOR, true);
+        InvitationActivity activity = linkPage(0);
+        TextView code = activity.findViewById(R.id.tv_invite_code);
+        String link = ((TextView) activity.findViewById(R.id.tv_invite_url)).getText().toString();
+        // The same page as for doctors, but its link carries the patients' flag.
+        assertEquals(server.baseUrl() + "H5/invite.html?code=" + code.getText() + "&user_flag=0", link);
+        assertTrue(((ImageView) activity.findViewById(R.id.iv_qrcode)).getDrawable() instanceof BitmapDrawable);
+        click(activity.findViewById(R.id.tv_copy_invite_url));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        accept(link, "13700137000");
+        // A phone is invited once through this link too.
+        assertEquals(-1, answerCode(link, "13700137000"));
+        accept(link, "13700137001");
+        accept(link(me, 1), "13700137002");
+
+        InvitedtionActivity list = invitedList(activity);
+        // Both patients are awaited first, so the absence below is not that of an empty list.
+        waitFor(() -> text(list).contains("137****7000") && text(list).contains("137****7001"));
+        assertTrue(!text(list).contains("137****7002"));
     }
 
     @Test
